Every row in this goods list looks the same. The number of rows follows the JSON array, but each row shows only the placeholder text of its layout, so shoppers cannot tell one item from another.

Rows should show their own item's title, current price, original price and sales count. The screen that supplies the array should say which JSON fields hold these values, because the adapter has no knowledge of them. Missing or null values must appear blank and never carry over from a recycled row. Screens that name no fields should keep today's rows. Loading the icon is out of scope.

The comment at the end of getView states the problem plainly: the position is not used to fill any view, so every row looks the same. The header comment says it too: getView reads nothing from the array and each row shows the layout's own content. The array decides only how many rows there are. For a goods list that is a skeleton, since the one thing a row is for, telling the shopper what the item is and what it costs, never happens.

The pieces for doing it are mostly in place. The Holder already has members for the title, the struck-out price and the sales text, and getView has both the position and the list at hand. What is missing is the step from the JSON object at that position to those views, and one piece of knowledge: what the fields in that object are called.

That second gap shapes the design. Nothing in this code names a single JSON field. I could write in likely names such as "title" or "price", but that would be a guess about a server's format, and a wrong guess gives blank rows with no hint why. The screen that fetches the array knows the names, so it should pass them in. I add setFieldKeys, which takes four names, for the title, current price, original price and sales count, and then refreshes the list just as updataData does.

I also consider adding the names as constructor parameters. That would mean more constructors with runs of adjacent strings, and a screen would have to know the names before it builds the adapter. A separate method leaves the existing ways of building the adapter alone, and it can be called before or after the data arrives, because it ends with notifyDataSetChanged.

Compatibility follows from a flag, fieldKeysSet, which starts as false. While it is false, getView skips the filling step, so a screen that never calls the new method gets the rows it gets today. The flag also separates "no names given yet" from "this one name is null". Without it, a null name would have to mean "leave the view alone", and a recycled row whose name later becomes null would go on showing old text. With it, a null name simply means an empty view.

Recycling is the main thing to get right. A row view that showed one item comes back for another, so every bind has to write all four text views, including those with nothing to show. If I set text only when a value exists, an item without an original price would inherit the struck-out price of whichever item used that view before, which is worse than a blank. So bind always calls setText four times, and textOf returns an empty string when there is no value.

Take a first object {"name":"Tea cup","price":"19.90","old_price":"39.00","sold":1024}. Today its row shows the layout's own text, as does every other row. With setFieldKeys("name", "price", "old_price", "sold"), the title becomes "Tea cup", the current price "19.90", the struck-out price "39.00" and the sales text "1024". The sales count is a JSON number here, and optString turns it into text, so bind does not care whether the server quotes its numbers.

Now take a second object {"name":"Teapot","price":58,"old_price":null}, with the same names. It gives "Teapot", "58", an empty original price and an empty sales text. The explicit null matters: optString alone would return the four letters null for it on Android, and the shopper would see them struck through. That is why textOf asks isNull first. That one check covers both the field that is present but null and the field that is absent.

An array element might also not be an object at all. optJSONObject returns null in that case rather than throwing, and textOf treats a null item like a missing field, so the row comes out blank and the rest of the list still draws. I prefer that to catching an exception inside getView, and to dropping the element, which would make the row count disagree with the array length that getCount follows.

I show prices exactly as the array gives them, with no currency sign and no rounding. Adding a sign would be wrong if the server already sends one, and I have no evidence either way. One consequence is worth knowing: an unquoted 19.90 in the JSON is parsed as a number and reads "19.9", while a quoted "19.90" keeps its zero. A screen that cares about this can have the server send strings or prepare the array itself.

The icon stays out. Filling mIvIcon needs an image loader, and choosing one, or starting a download from an adapter, is a separate decision. The header comment will say that the icon is not loaded here, so nobody takes the picture for a bug in the binding. The header sentence about getView and the comment before its return both become false for a screen that names its fields, so both have to be reworded. The new code also relies on the row layout containing the title and current price views; it probably does, but it should be checked on a device before the first screen opts in.

A test should pin four things. Without setFieldKeys, the texts of an inflated row are the layout's own. With it, two different objects give two different rows. A view first bound to the tea cup and then passed back as convertView for the teapot has an empty original price and sales text, not "39.00" and "1024". And an array holding a plain string between two objects gives three rows with the middle one blank. The third case matters most, since it breaks quietly if someone later makes the setText calls conditional.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a JSONArray that inflates the goods row layout with a white background. It caches
  * the row's child views in a Holder, sets strike-through and colours once, and returns the row.
- * getView reads nothing from the array, so each row shows the layout's own content. getCount
+ * Until setFieldKeys is called, getView reads nothing from the array and each row shows the
+ * layout's own content. After that call, getView fills the title, both prices and the sales
+ * count from the JSON object at the row's position. The icon is not loaded here. getCount
  * follows the array length, and both setList and updataData replace the array and refresh the
  * list.
  */
@@ -22,12 +24,20 @@
 import com.fenberia.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SelfrunCateAdapter314 extends BaseAdapter {
 
 	private Context mContext;
 	private JSONArray list;
 	private int width;
+
+	// Names of the JSON fields that fill a row. They count only once fieldKeysSet is true.
+	private String titleKey;
+	private String realPriceKey;
+	private String originalPriceKey;
+	private String salesKey;
+	private boolean fieldKeysSet;
 
 	/**私有属性*/
 	private LayoutInflater inflater;
@@ -62,6 +72,26 @@
 	 */
 	public void updataData(JSONArray lists){
 		this.list=lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the fields of the array's JSON objects that fill each row, and triggers a redraw.
+	 * Rows show the layout's own text until this is called. After that, a null name leaves
+	 * its view empty.
+	 *
+	 * @param titleKey         field with the goods title
+	 * @param realPriceKey     field with the current price
+	 * @param originalPriceKey field with the original price, shown struck through
+	 * @param salesKey         field with the sales count
+	 */
+	public void setFieldKeys(String titleKey, String realPriceKey,
+			String originalPriceKey, String salesKey) {
+		this.titleKey = titleKey;
+		this.realPriceKey = realPriceKey;
+		this.originalPriceKey = originalPriceKey;
+		this.salesKey = salesKey;
+		this.fieldKeysSet = true;
 		notifyDataSetChanged();
 	}
 	
@@ -115,7 +145,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 				
-		// The position is not used to fill any view, so every row looks the same.
+		// Without field names the row keeps the layout's own text. An array element that is not
+		// a JSON object arrives in bind as null and gives a blank row.
+		if (fieldKeysSet) {
+			holder.bind(list.optJSONObject(position));
+		}
 		return convertView;
 	}
 
@@ -127,5 +161,28 @@
 		public TextView ivBuy;
 		ImageView mIvIcon;
 		TextView tvTitle, tvBrands;
+
+		/**
+		 * Writes all four texts every time, so a recycled row keeps nothing of the item it
+		 * showed before.
+		 */
+		void bind(JSONObject item) {
+			tvTitle.setText(textOf(item, titleKey));
+			tvRealPrice.setText(textOf(item, realPriceKey));
+			tvDiscount.setText(textOf(item, originalPriceKey));
+			ivBuy.setText(textOf(item, salesKey));
+		}
+
+		/**
+		 * Returns the field as text, or an empty string if there is no value to show.
+		 */
+		private String textOf(JSONObject item, String key) {
+			// isNull is true for an absent field and for an explicit JSON null, which optString
+			// would return as the text "null".
+			if (item == null || key == null || item.isNull(key)) {
+				return "";
+			}
+			return item.optString(key);
+		}
 	}
 }
